Asking the presentation for its main part is far slower than it needs to be on large decks. The first request opens the whole package, with every slide, layout and master it holds, only to read presentation.xml. A save goes through this even when it only wants to know whether that part was modified, and setting an author or title does too. The cost should follow the size of presentation.xml, not the number of parts in the file. Files that can be read today must still give the same tree, and a failed read must still be reported as it is now.

The slow spot is `getMainPart`. When `mainPart` is null it builds a `DocumentContext`, a `DocumentPart` and a `PartSite`, and for a pptx handler whose format is `IMPRESS_PPTX` it fills the site with the tree of presentation.xml. To get that one stream it calls `OPCPackage.open` on the handler's opened path with READ access, asks the package for the part, reads the tree, and then reverts the package. Everything the package prepared is thrown away after one part has been used.

Opening a package is not a cheap way to reach one stream. The POI package object works from the content types and builds a list of all parts, and for each ordinary part it also loads the relationships stored beside it. So the cost grows with the number of slides, layouts, masters and notes, although the only result we keep is the content of /ppt/presentation.xml.

This matters because the method sits on paths the user waits for. The save helper asks `getMainPart().isModified()` to decide what to write, so a save pays for the read even if nobody has touched the part before. `setCoreProperties` also goes through `getMainPart` when an author or title is given. The part is kept once built, but `setFileHandler` sets `mainPart` back to null, so a new handler means the price is paid again on the next request.

A pptx is a zip archive, and presentation.xml is an entry of it named ppt/presentation.xml. The archive's directory gives direct access to that entry, so I can open the archive, look the entry up, and parse only that. The bytes that reach `SlideModelReader.readTree` are the same ones the package part would hand over, so the tree should be the same as well. Nothing about the other parts needs to be parsed.

I considered making the tree lazier instead, so that `isModified` could be answered without any read. That would need the part or its site to fetch content on demand, and both are classes of their own whose other users I would have to check. It would also change the order in which content is set and the modified mark is applied in `setCoreProperties`, and I don't know that setting content leaves that mark alone. Making the read itself cheap helps every caller and leaves that order as it is.

For opening the archive I prefer `ZipSecureFile` from POI to the plain zip class of the standard library. It is what the package reader itself probably uses underneath, so the library's own limits on inflating entries keep applying to this stream. The library is already used in this method, so there is no new dependency, only imports. With those in place, the long qualified names in the body can go too.

The direct lookup cannot be the only way, because package part names are compared without regard to case while zip entry names are compared exactly. A writer may store the part as PPT/presentation.xml. The package finds it today under /ppt/presentation.xml, but a lookup of ppt/presentation.xml returns null. When the entry is not found, I go on to the package route exactly as it works now, so such a file costs what it costs today and still gives its tree.

The same goes for an archive that `ZipSecureFile` refuses to open. Some POI versions have a second way of reading a zip whose directory is damaged, and I don't want to lose files that only open that way. An `IOException` from opening the archive therefore also leads to the package route. If that fails as well, its exception reaches the existing catch in `getMainPart` and is printed, and the part is returned without a tree, as happens now. An error while the found entry is being parsed goes straight to that catch, since reading the same bytes again would not help.

Take a deck of 200 slides, each with its own relationships, and an entry stored as ppt/presentation.xml. Under the present code the first `getMainPart()` goes through the parts of all 200 slides and their relationships before `readTree` gets its stream. With the direct read it consults the archive directory, inflates one entry and parses it. If the same deck stores the part as PPT/presentation.xml, the lookup gives null and the package does the work, with the same tree at the end.

Two details of the existing sequence are worth keeping. `NodeFactory.setPool(new NodePool())` runs only once the stream has been obtained, directly before the tree is built, and both routes should do it at that point, so they share one small method. That method also closes the stream in a finally block; at present the stream is closed only when parsing succeeds. The archive gets closed the same way, and the package is still reverted, never saved.

There is one case where the outcome can differ. A file whose presentation.xml is sound but whose content types are broken fails in the package today and yields no tree, while the direct read would succeed. The handler has already opened the file and recognised its format by then, so this probably never comes up, and getting the tree is the more useful result. The signature of `getMainPart`, its check of the handler and the reuse of the built part all stay as they are.

A test should pin down that both routes agree: an ordinary pptx and a copy whose entry is stored as PPT/presentation.xml should give trees with the same slide list. A file without any presentation part should still return a part, with no tree and without throwing. It is also worth checking that the file can be deleted or overwritten after the call, which shows that no archive is left open. A timing check would be fragile; comparing a small deck with a large one by hand is enough to see that the cost no longer follows the slide count.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
+
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.openxml4j.opc.PackagingURIHelper;
+import org.apache.poi.openxml4j.util.ZipSecureFile;
 
 /** The open presentation: its parts, the slide list of presentation.xml, the parts kept in memory. */
 public class PresentationDocument extends DocumentContext {
@@ -186,6 +193,10 @@
 		return findStyle(key);
 	}
 	private FileHandler fileHandler;
+	/** The part name of presentation.xml in the package. */
+	private static final String MAIN_PART_NAME = "/ppt/presentation.xml";
+	/** The zip entry that holds it: the part name without the leading slash. */
+	private static final String MAIN_PART_ENTRY = "ppt/presentation.xml";
 	private DocumentPart mainPart;
 	private final Map<String, DocumentPart> slideParts = new LinkedHashMap<String, DocumentPart>();
 	private final List<String> pendingSlidePaths = new ArrayList<String>();
@@ -205,33 +216,72 @@
 
 	/**
 	 * presentation.xml of the opened file, its tree read on first use (the session edits its
-	 * modify verifier there).
+	 * modify verifier there). Saving asks for it too, so the read leaves the other parts of the
+	 * file alone where it can.
 	 */
 	public final DocumentPart getMainPart() {
 		if (mainPart == null) {
 			DocumentContext context = new DocumentContext();
-			mainPart = new DocumentPart(context, "/ppt/presentation.xml");
-			PartSite site = new PartSite(mainPart, "/ppt/presentation.xml");
+			mainPart = new DocumentPart(context, MAIN_PART_NAME);
+			PartSite site = new PartSite(mainPart, MAIN_PART_NAME);
 			context.setPart(site);
 			FileHandler handler = getFileHandler();
 			if (handler instanceof PptxFileHandler && FileFormat.IMPRESS_PPTX.equals(handler.getFormat())) {
 				try {
-					org.apache.poi.openxml4j.opc.OPCPackage pkg = org.apache.poi.openxml4j.opc.OPCPackage.open(
-							((PptxFileHandler) handler).getOpenedPath(), org.apache.poi.openxml4j.opc.PackageAccess.READ);
-					try {
-						java.io.InputStream in = pkg.getPart(org.apache.poi.openxml4j.opc.PackagingURIHelper.createPartName("/ppt/presentation.xml")).getInputStream();
-						NodeFactory.setPool(new NodePool());
-						site.setContent(SlideModelReader.readTree(in));
-						in.close();
-					} finally {
-						pkg.revert();
-					}
+					readMainPart(site, (PptxFileHandler) handler);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return mainPart;
+	}
+
+	/**
+	 * Reads presentation.xml into the site from its own zip entry: opening the package would go
+	 * through every part of the file. The package is opened only when the entry isn't found.
+	 */
+	private static void readMainPart(PartSite site, PptxFileHandler handler) throws Exception {
+		ZipSecureFile archive = openArchive(handler);
+		if (archive != null) {
+			try {
+				if (archive.getEntry(MAIN_PART_ENTRY) != null) {
+					readContent(site, archive.getInputStream(archive.getEntry(MAIN_PART_ENTRY)));
+					return;
+				}
+			} finally {
+				archive.close();
+			}
+		}
+		readMainPartFromPackage(site, handler);
+	}
+
+	/** The zip archive of the opened file; null when it can't be opened as one. */
+	private static ZipSecureFile openArchive(PptxFileHandler handler) {
+		try {
+			return new ZipSecureFile(handler.getOpenedPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Part names ignore case, zip entry names don't: the package finds what the entry lookup misses. */
+	private static void readMainPartFromPackage(PartSite site, PptxFileHandler handler) throws Exception {
+		OPCPackage pkg = OPCPackage.open(handler.getOpenedPath(), PackageAccess.READ);
+		try {
+			readContent(site, pkg.getPart(PackagingURIHelper.createPartName(MAIN_PART_NAME)).getInputStream());
+		} finally {
+			pkg.revert();
+		}
+	}
+
+	private static void readContent(PartSite site, InputStream in) throws Exception {
+		try {
+			NodeFactory.setPool(new NodePool());
+			site.setContent(SlideModelReader.readTree(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The slide parts read into trees: none, the session reads no slide. */
